The pager adapter repeats the same small steps in several callbacks. Four separate places lazily start the shared fragment transaction. Two places "park" a page that is not selected: they hide its menu and either cap it at STARTED or clear its user-visible hint. instantiateItem also builds the page tag string twice. Because the copies can drift apart, a change to how pages are parked or tagged has to be made in several spots. I want each of these behaviours written once, with the adapter doing exactly what it does today for every callback and position.

The adapter collects its fragment operations in one transaction per pager update. finishUpdate commits and clears that transaction. Any of instantiateItem, destroyItem and setPrimaryItem may run first, so each one opens with the same guard: if `this.transaction` is null, begin a transaction from the manager. That guard appears once in instantiateItem, once in destroyItem and twice in setPrimaryItem. The two copies in setPrimaryItem go through a local `manager` alias, but the code is the same. Moving it into a single private accessor that returns the pending transaction, starting it on first use, removes all four copies. It also removes the `manager` alias, which exists only for this guard.

The second duplication is the parking of a page that is not the selected one. In instantiateItem, a fragment that is not `currentFragment` has its menu hidden if it is visible. Then, when `behavior == 1`, it is capped at `Lifecycle.State.STARTED`; otherwise its user-visible hint is set to false. setPrimaryItem does the same to the previous `current`. The only differences are that it passes `this.currentFragment`, which is the same object as `current` at that point, and that it reads the behavior through a local copy. I want one helper that does these three things, and both call sites should use it. The helper gets its transaction from the new accessor. In instantiateItem the transaction already exists at that point, so nothing changes there. In setPrimaryItem, with a non-1 behavior, no transaction is begun, which matches the current lines.

The third duplication is the tag "android:switcher:" + id + ":" + position. instantiateItem builds it once for findFragmentByTag and again for add. Building it once into a local makes it certain that lookup and add use the same string, and the comment explaining the tag format can stay next to it. I considered a static helper for the tag. It would only be used in one method, though, so a local is enough and keeps the change small.

I also considered merging the "raise to RESUMED" half of setPrimaryItem into the helper with a state parameter. That half also shows the menu and sets the hint to true, so the helper would have to take both a state and a visibility flag. That reads worse than the two plain branches. I leave the raising code inline and only route its transaction through the accessor.

The order of operations has to stay the same. That matters most in setPrimaryItem, where one transaction gets two setMaxLifecycle calls. Take moving from page 0 to page 1 with no transaction open. Today the code hides page 0's menu, begins the transaction, caps page 0 at STARTED, shows page 1's menu, and sets page 1 to RESUMED. With the helper, parking page 0 hides its menu, begins the transaction through the accessor and caps it at STARTED. The method then shows page 1's menu and raises it to RESUMED on the same transaction. The sequence is identical. If setPrimaryItem is called again with page 1, the `fragment != current` check still skips everything.

For instantiateItem with container id 7 and position 2, the tag is "android:switcher:7:2" both today and afterwards. A detached fragment found under that tag is attached; otherwise a new MediaPreviewFragment with "bundle_url" set is added under the same tag. If it is not the current fragment, it ends at STARTED with its menu hidden. destroyItem still detaches through the pending transaction and forgets `currentFragment` when it matches.

Edge cases: `finishing` and finishUpdate are untouched. They still commit and null the field, so the accessor begins a fresh transaction on the next update, as the comment there says. The public fields `transaction`, `behavior` and `currentFragment` keep their names and meaning. The constructor PreviewActivity uses is unchanged. The helpers are private and add no surface.

A test should pin down this order: after a first update that instantiates positions 0 and 1 and sets 0 as primary, page 0 is RESUMED with its menu visible and page 1 is STARTED with its menu hidden. After setPrimaryItem(1) and finishUpdate, the two swap. A destroyed page that is re-instantiated should be the same fragment instance, found by its tag.

@@ -70,18 +70,44 @@
         }
     }
 
-
-    @Override
-    public final Object instantiateItem(final ViewGroup container, final int position) {
+    /**
+     * Returns the transaction of the current pager update, beginning it on first use; finishUpdate
+     * commits it and clears the field.
+     */
+    private androidx.fragment.app.FragmentTransaction pendingTransaction() {
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
+        return this.transaction;
+    }
+
+    /**
+     * Hides the menu of a page that is not the selected one and holds it at STARTED, or clears its
+     * user-visible hint when behavior is not 1.
+     */
+    private void parkPage(final Fragment fragment) {
+        if (fragment.isMenuVisible()) {
+            fragment.setMenuVisibility(false);
+        }
+        if (this.behavior == 1) {
+            this.pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+        else {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
+
+    @Override
+    public final Object instantiateItem(final ViewGroup container, final int position) {
+        final androidx.fragment.app.FragmentTransaction pending = this.pendingTransaction();
+        final String tag = "android:switcher:" + container.getId() + ":" + position;
 
         // With container id 7 and position 2 the tag is "android:switcher:7:2"; a hit is a
         // fragment destroyItem detached earlier, which comes back with its state.
-        Fragment fragment = this.fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            this.transaction.attach(fragment);
+            pending.attach(fragment);
         }
         else {
             int initialIndex = MediaPreviewFragment.INITIAL_INDEX;
@@ -94,20 +120,12 @@
             // "bundle_url" is the key MediaPreviewFragment.initViews reads back.
             arguments.putString("bundle_url", url);
             fragment.setArguments(arguments);
-            this.transaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + position);
+            pending.add(container.getId(), fragment, tag);
         }
         // A page that is not the selected one is held at STARTED with its menu hidden until
         // setPrimaryItem picks it.
         if (fragment != this.currentFragment) {
-            if (fragment.isMenuVisible()) {
-                fragment.setMenuVisibility(false);
-            }
-            if (this.behavior == 1) {
-                this.transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            }
-            else {
-                fragment.setUserVisibleHint(false);
-            }
+            this.parkPage(fragment);
         }
         return fragment;
     }
@@ -116,10 +134,7 @@
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         final Fragment fragment = (Fragment)object;
-        if (this.transaction == null) {
-            this.transaction = this.fragmentManager.beginTransaction();
-        }
-        final androidx.fragment.app.FragmentTransaction pending = this.transaction;
+        final androidx.fragment.app.FragmentTransaction pending = this.pendingTransaction();
         // detach() rejects a fragment attached to a different FragmentManager with an
         // IllegalStateException. The fragment is detached, not removed, so instantiateItem can
         // find it again by tag.
@@ -137,32 +152,16 @@
         final Fragment current = this.currentFragment;
         // Passing the already selected fragment does nothing, so repeated calls add no operations.
         if (fragment != current) {
-            final FragmentManager manager = this.fragmentManager;
-            final int behaviorMode = this.behavior;
             if (current != null) {
-                if (current.isMenuVisible()) {
-                    current.setMenuVisibility(false);
-                }
-                if (behaviorMode == 1) {
-                    if (this.transaction == null) {
-                        this.transaction = manager.beginTransaction();
-                    }
-                    this.transaction.setMaxLifecycle(this.currentFragment, Lifecycle.State.STARTED);
-                }
-                else {
-                    current.setUserVisibleHint(false);
-                }
+                this.parkPage(current);
             }
             if (!fragment.isMenuVisible()) {
                 fragment.setMenuVisibility(true);
             }
-            if (behaviorMode == 1) {
-                if (this.transaction == null) {
-                    this.transaction = manager.beginTransaction();
-                }
+            if (this.behavior == 1) {
                 // Moving from page 0 to page 1 caps page 0 at STARTED and raises page 1 to RESUMED
                 // in the same pending transaction.
-                this.transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                this.pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             }
             else {
                 fragment.setUserVisibleHint(true);
